The leaderboard ranking step is harder to follow than its rule deserves. It keeps a separate position counter in step with the loop index, assigns the rank to the row in two identical branches, and reads the same score from the JSON several times per row. Please simplify it so the shared-rank rule is easy to check, with every rank and displayed value staying exactly as it is now.

The rule here is small: rows with equal scores share a rank, and the next different score takes its place in the list. The present code spreads that over more state than it needs. The position variable starts at 1 and grows by one on every row after the first, so on any row it is simply index plus one. Both arms of the index check end by storing rank in sizeBytes, so the else arm says nothing of its own. And total_score is looked up for the thumbnail text, again for the comparison on later rows, and again to remember it for the next row.

I want one local holding the row's score, used for all three purposes, and one condition that decides whether the rank moves. When the row is not the first and its score differs from the previous one, rank becomes index plus one; after that, sizeBytes takes rank unconditionally. Position then has no reader left and goes away. I could keep the counter and only merge the duplicate assignment, but then a reader still has to prove that the counter and the index agree. Looking back into the results array for the previous score would remove previousScore too, at the price of more JSON access for each row, so I keep that variable.

Taking the scores 50, 50, 40, 40, 30, the third row today raises position to 3, sees 40 against 50 and sets rank to 3; the fourth raises position to 4 but keeps rank 3; the fifth gets 5. With the index, the third row has index 2 and gets 3, the fourth sees equal scores and stays at 3, and the fifth has index 4 and gets 5. For 70, 60, 60 both forms give 1, 2, 2.

The first row deserves care. previousScore begins at 0, which is not a real previous score, so I keep the index check in the condition and do not lean on what a comparison with that 0 happens to do. The first row therefore still takes the rank it starts with, whatever its score is, including 0. I also read the score at the point where the thumbnail is filled, before total_prediction_count, so a row with missing fields still fails on the same field first. The thumbnail text is still built from the same integer.

The existing comment about position growing on every row would become false, so its worked example moves into the comment above the condition. No caller should notice anything. A test should pin the ranks for the five-score sequence above, a list where all scores are equal, and a first row scoring 0 followed by another 0, which should both rank 1. It should also check that thumbnail still carries the score as text.

@@ -49,7 +49,6 @@
 
         try {
             JSONArray results = new JSONObject(body).getJSONArray("results");
-            int position = 1;
             int previousScore = 0;
 
             for (int index = 0; index < results.length(); ++index) {
@@ -60,23 +59,17 @@
                 entry.name = profile.getInt("user") + "";
                 entry.checksum = profile.getString("name");
                 entry.url = result.getInt("correct_prediction_count") + "";
-                entry.thumbnail = result.getInt("total_score") + "";
+                int totalScore = result.getInt("total_score");
+                entry.thumbnail = totalScore + "";
                 entry.mimeType = result.getInt("total_prediction_count") + "";
-                // Equal scores share a rank; the next different score takes the list position
-                if (index > 0) {
-                    // Position grows on every row. For scores 50, 50, 40, 40, 30 the ranks come
-                    // out 1, 1, 3, 3, 5.
-                    position++;
-                    if (previousScore != result.getInt("total_score")) {
-                        rank = position;
-                    }
-
-                    entry.sizeBytes = rank;
-                } else {
-                    entry.sizeBytes = rank;
+                // Equal scores share a rank; the next different score takes the list position,
+                // counted from 1. For scores 50, 50, 40, 40, 30 the ranks come out 1, 1, 3, 3, 5.
+                if (index > 0 && totalScore != previousScore) {
+                    rank = index + 1;
                 }
 
-                previousScore = result.getInt("total_score");
+                entry.sizeBytes = rank;
+                previousScore = totalScore;
                 if (userId != null && !userId.isEmpty()) {
                     if (userId.equals(entry.name)) {
                         page.userEntry = entry;
